When applying bold to the selection throws, a click on the bold toggle still counts as a success. The flag stays flipped, the button keeps its new checked status, and the change is announced to accessibility users. Any bold spans that were moved, added or dropped before the failure also stay that way. The button, the announcement and the text can then disagree. A click that fails should leave bold formatting, the flag and the button as they were before it, and announce nothing. The failure should still be logged, and successful clicks should behave as today.

The click handler does three things in a row: it flips checked and hands the new value to ZMRichTextUtil.updateCheckStatus, it calls applyStyle over the current selection, and it moves on to the announcement. The middle step sits in a try block whose catch only logs. The comment above it says outright that the click still goes on to the announcement after an exception. So the first and last steps report a change that the middle step may not have made.

The cause is that the flag and the status are settled before the outcome is known. I can't simply move the flip after applyStyle, though. The existing comment makes a point of the flag being flipped before applyStyle runs, and the inherited method probably reads checked to decide whether to add or remove bold. The order has to stay, so the right shape is to go ahead as now and take the click back when it fails.

Take the text "hello world" with a bold span over 0 to 5, the selection 6 to 11, and checked false. Suppose applyStyle sets a span over 6 to 11 and then throws. Today checked ends up true, updateCheckStatus has been told true, the new span stays, and the change is announced. With the new handling the span over 6 to 11 is removed, the one over 0 to 5 is set again at its old place, checked is false, updateCheckStatus is called a second time with false, and the handler returns before the announcement.

The second example goes the other way. With the same text, the selection 0 to 5 and checked true, suppose applyStyle removes the existing span to split or shorten it and throws before putting anything back. Today the user loses the bold on "hello". With the new handling that same span object comes back at 0 to 5 with the flags it had, and checked returns to true. This case is why I don't settle for resetting the button alone: that would only turn the mismatch around, with a button showing the old state over text that has half changed.

To undo the text I record the bold spans before applyStyle runs: each BoldStyleSpan with its start, end and flags, plus the text length. Restoring removes every BoldStyleSpan present at that point and sets the recorded ones again. Copying the whole content and putting it back would be blunter. It would replace characters, disturb the cursor and touch formatting this toggle has no business with. Bold spans are the only thing this style creates, so they are the right scope.

Recorded positions only mean something while the text has the length it had when they were taken. If applyStyle inserts or deletes characters before it throws, offsets 0 and 5 may point at other letters or past the end. In that case the restore leaves the spans alone, while the flag and status still go back and nothing is announced. I accept that limit, because guessing at shifted offsets could put bold on text the user never chose. It should also be rare, since a style change normally touches spans and not characters.

The present code never lets an exception from applyStyle escape the click, and I want to keep that. Setting and removing spans notifies whatever watches the text, and a watcher that caused the first exception could throw again during the restore. So the restore has its own catch, which logs under the same ZMRichText tag. Reading the spans beforehand happens inside the existing try for the same reason. If that read fails, there is no snapshot to restore, and the handler only resets the flag and status.

I keep the old value of checked in a local variable and assign it back, instead of negating the flag a second time. Something reached through updateCheckStatus or applyStyle might set the flag itself, for example in answer to a selection change, and a second negation would then land on the wrong value. For the same reason the flag and status are reset after the spans, so that nothing triggered by the span changes has the last word.

A toggle without an edit text behaves as it does now. The block with applyStyle is skipped, nothing can throw there, and the click still flips the flag and goes on. An edit text can be supplied later, so treating its absence as a failure would change what such a setup does today. The success path also keeps its order and its calls; the only extra work is one pass over the bold spans before applyStyle.

Nothing changes for code that builds the toggle. ItalicToolItem creates a StyleToggle from a context, an edit text and an icon, and that constructor call keeps its form and meaning. The snapshot is a private nested class, so there is no new surface to support. The class comment needs a sentence on failed clicks, and the comment that describes going on to the announcement has to be rewritten, because it becomes false.

Tests should use a subclass whose applyStyle changes some spans and then throws. They should check that spans, positions and flags match the state before the click, that checked has its old value, and that no announcement is made. A second case should insert a character before throwing and check that the click doesn't crash and the flag still goes back. A third should let applyStyle succeed and confirm that the flag stays flipped and the new spans remain.

@@ -2,11 +2,13 @@
  * Binds a bold toggle to an image view and an edit text. Each click flips the inherited checked
  * flag and passes the new state to ZMRichTextUtil.updateCheckStatus. It then applies the style
  * over the edit text's current selection and announces the change for accessibility, using the
- * view's tag as the style name.
+ * view's tag as the style name. If applying the style fails, the click is taken back: the bold
+ * spans, the flag and the checked status return to what they were and nothing is announced.
  */
 package us.zoom.videomeetings.richtext.styles;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,17 +64,28 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the status update and before applyStyle runs on the
-                // selection.
+                // selection. The old value is kept so that a failed click can be taken back.
+                boolean wasChecked = checked;
                 checked = !checked;
                 ZMRichTextUtil.updateCheckStatus(StyleToggle.this, checked);
 
                 if (editText != null) {
-                    // An exception from applyStyle is logged, and the click still goes on to the
-                    // announcement.
+                    // An exception from applyStyle is logged and the click is taken back, so the
+                    // button never shows or announces a change that the text did not get.
+                    BoldSnapshot before = null;
                     try {
-                        applyStyle(editText.getEditableText(), editText.getSelectionStart(), editText.getSelectionEnd());
+                        Editable text = editText.getEditableText();
+                        before = new BoldSnapshot(text);
+                        applyStyle(text, editText.getSelectionStart(), editText.getSelectionEnd());
                     } catch (Exception e) {
                         LogHelper.error("ZMRichText", e, "applyStyle error");
+                        if (before != null) {
+                            before.restore();
+                        }
+                        // Reset last, so that nothing set off by the span changes overrides it.
+                        checked = wasChecked;
+                        ZMRichTextUtil.updateCheckStatus(StyleToggle.this, checked);
+                        return;
                     }
                 }
 
@@ -100,4 +113,41 @@
             }
         });
     }
+
+    /**
+     * The bold spans of a text at one moment, each with its start, end and flags.
+     */
+    private static class BoldSnapshot {
+        private final Editable text;
+        private final int length;
+        private final BoldStyleSpan[] spans;
+        private final int[][] places;
+
+        BoldSnapshot(@NonNull Editable text) {
+            this.text = text;
+            length = text.length();
+            spans = text.getSpans(0, length, BoldStyleSpan.class);
+            places = new int[spans.length][];
+            for (int i = 0; i < spans.length; i++) {
+                places[i] = new int[]{text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]), text.getSpanFlags(spans[i])};
+            }
+        }
+
+        void restore() {
+            // The recorded positions are only valid while the text has its old length.
+            if (text.length() != length) {
+                return;
+            }
+            try {
+                for (BoldStyleSpan span : text.getSpans(0, length, BoldStyleSpan.class)) {
+                    text.removeSpan(span);
+                }
+                for (int i = 0; i < spans.length; i++) {
+                    text.setSpan(spans[i], places[i][0], places[i][1], places[i][2]);
+                }
+            } catch (Exception e) {
+                LogHelper.error("ZMRichText", e, "restore bold spans error");
+            }
+        }
+    }
 }
